Posts whose server data leaves out the like, view or image count, or sends it as blank text, show broken numbers. The diary list reads "共null张" when the image count is missing. The view counter shows nothing. A blank like count in the detail page shows as empty instead of 0. All three counts should read as "0" whenever no real value was given.

Today the count getters return the stored strings exactly as they were set. When the response has no `imageCount`, `getImageCount()` returns null. The diary list adapter concatenates that into "共" + ... + "张", so Java string concatenation prints the literal word null. `getViewCount()` goes straight into a TextView, so a missing value leaves the counter empty. The detail screen guards against a null `getUpCount()` and falls back to "0". That guard misses an empty string, because "" is not null and is shown as blank. The field comment already says counts have to be parsed before they can be changed locally. `Integer.parseInt` throws on both null and "", so any local arithmetic on an unset count fails as well.

The cause is that this holder treats "no count" and "a count" the same way, and each caller is left to compensate. So far only one caller does, and only for null. I want the class itself to answer "0" for these three numeric fields whenever the stored text is null or blank. I could add fallbacks in every adapter instead, but that copies the same check into each screen and the next screen would miss it again. I could also normalise in the setters, but then the field would no longer hold what was actually received, and whatever fills the list probably goes through those setters or the fields directly. Keeping the raw value in the field and normalising on read is the least intrusive choice. A private static helper, `countOrZero`, holds the rule once and the three getters use it.

Only the count getters change. `haveUp`, `isCollection`, titles, images and text fields keep returning null when unset. `SchoolReportAdapter` tests `getDairyTitle() != null`, and other code likely relies on null meaning "absent" for those fields. A non-blank count is returned unchanged, including any surrounding spaces, so every value that displays correctly today still displays the same. The detail page's null check keeps working and simply never takes its fallback branch. Serialization is not affected. The fields are the same, and the new method is private, so it does not enter the default serialVersionUID computation. Previously written instances still read back.

As an example, take a post with `imageCount` never set. The current code makes the list show "共null张". With the change it shows "共0张". A post with `upCount` set to "" currently shows an empty like counter in the detail header. Now it shows "0". A post with `upCount` "12" returns "12" both before and after. Because the field still holds "12", parsing it, adding one and storing "13" through `setUpCount` behaves exactly as the field comment describes.

A test should set each of `upCount`, `viewCount` and `imageCount` to null, "" and "   ", and expect "0" from the getter each time. It should check that "7" comes back as "7". It should also confirm that `getHaveUp()` and `getDairyTitle()` still return null when unset.

@@ -45,16 +45,22 @@
         this.isCollection = isCollection;
     }
 
+    /**
+     * 点赞数，未设置或为空时返回"0"
+     */
     public String getUpCount() {
-        return upCount;
+        return countOrZero(upCount);
     }
 
     public void setUpCount(String upCount) {
         this.upCount = upCount;
     }
 
+    /**
+     * 查看数，未设置或为空时返回"0"
+     */
     public String getViewCount() {
-        return viewCount;
+        return countOrZero(viewCount);
     }
 
     public void setViewCount(String viewCount) {
@@ -133,12 +139,27 @@
         this.haveUp = haveUp;
     }
 
+    /**
+     * 图片数量，未设置或为空时返回"0"
+     */
     public String getImageCount() {
-        return imageCount;
+        return countOrZero(imageCount);
     }
 
     public void setImageCount(String imageCount) {
         this.imageCount = imageCount;
+    }
+
+    /**
+     * 计数为空时按0处理
+     * A count that was never set or holds only blank text reads as "0", so it can be shown as is
+     * and passed to Integer.parseInt. Any other text is returned unchanged.
+     */
+    private static String countOrZero(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     /**
